The filter header shows a title taken from its FilterParentData, but it only updates when a new data object is set or the whole binding is invalidated. If the title of the data already bound changes, the header keeps showing the old text until someone calls setFilterData again. The header comment records this as a known limitation.

When the bound data can report its own changes, the header should follow them automatically. Data that cannot report changes should behave exactly as today. Setting a different object must stop updates coming from the old one.

Today the binding holds one variable, filterData, and tracks two situations through dirtyFlags. setFilterData ORs in 0x1 and invalidateAll assigns 0x2; the initial value of -1 never reaches executeBindings, because the constructor calls invalidateAll, which replaces it with 0x2. executeBindings clears the flags and, when any bit under the 0x3 mask is set, reads getTitle() from the data and pushes it into titleText through TextViewBindingAdapter.setText. Nothing else ever sets a bit. The constructor passes 0 as localFieldCount to the super constructor, and onFieldChange always returns false, so the binding never listens to anything.

That explains the gap the header comment admits. If the FilterParentData instance already bound changes its title, no code path marks the binding dirty, so titleText keeps the old string. The owner has to call setFilterData again with the same object just to force a refresh. That is easy to forget, and a refresh can also come from an unrelated invalidateAll, so the view looks stale at random times.

The data binding runtime already handles this through local fields. ViewDataBinding keeps an array of weak listeners sized by localFieldCount. updateRegistration(int, Observable) attaches a listener for an androidx.databinding.Observable to a slot, swaps it when the object changes, and detaches it when passed null. When a registered observable fires a property change, the runtime calls onFieldChange with that slot id and requests a rebind if the method returns true. The fix uses this path. Slot 0 watches the bound data, onFieldChange reacts to slot 0, and executeBindings treats the new dirty bit like the other two.

I do not want to assume that FilterParentData implements Observable. It may be a plain model, and if it is a final class that does not implement the interface, a direct instanceof or cast would not even compile. So a small private static helper, observableOf, checks the value through an Object variable and returns it as an Observable only when it really is one. Otherwise it returns null. Passing null to updateRegistration simply leaves slot 0 empty or clears it. Non-observable data therefore keeps today's behaviour exactly: it refreshes only on setFilterData or invalidateAll.

Registration happens in setFilterData, before the field is stored, which matches how bindings usually handle observable variables. Doing it in the setter means that replacing one object with another detaches the listener from the old object right away. A late change on the old object can then no longer schedule a rebind that would show its title. The rest of the setter stays the same: the 0x1 bit, notifyPropertyChanged(28) and requestRebind.

For the dirty bit I pick 0x4, the next free bit after 0x1 and 0x2. onFieldChange dispatches localFieldId 0 to a private onChangeFilterData that sets 0x4 under the same lock as the other writers and returns true. Any other slot id still returns false. The binding only uses the title, but it does not know the property ids the data class reports, so it reacts to every fieldId, including the catch-all id 0. Rebinding for a property that does not affect the title costs one extra setText with the same string, which is cheap. Filtering by a specific id I cannot verify here would risk missing real title changes.

onChangeFilterData also checks that the object that fired is still this.filterData. updateRegistration already detaches the old listener, but the runtime's listeners are weak and notifications can arrive from other threads. The identity check is a cheap guard so a stale notification does not mark the binding dirty. If a notification arrives in the short window between registering the new object and assigning the field, it is dropped. That is harmless, because the setter sets 0x1 right after, which rebinds from the new object anyway.

executeBindings widens both mask checks from 0x3 to 0x7, so a field change alone leads to getTitle() and setText. The null handling is unchanged: with filterData null, filterDataTitle stays null and the text is cleared. invalidateAll still assigns 0x2, which lies inside the new mask, so only its comment needs updating to name 0x7. The constructor now passes 1 as localFieldCount, because ViewDataBinding sizes its listener array from that number. Leaving it at 0 would make updateRegistration index past an empty array. FilterParentBinding4 probably forwards that argument to ViewDataBinding unchanged, since this class already relies on that constructor shape, but I still have to check that.

Walking through an example: take an observable FilterParentData whose title is "Brand". After setFilterData, the flags hold 0x1, the rebind reads "Brand", and titleText shows it. Now the title becomes "Price" and the object notifies. Under the present lines nothing reacts: onFieldChange is never reached because nothing is registered, dirtyFlags stays 0, hasPendingBindings returns false, and the view keeps "Brand". Under the new lines the runtime calls onFieldChange(0, data, id). The object matches this.filterData, so dirtyFlags becomes 0x4 and true is returned. The runtime requests a rebind, (0x4 & 0x7) is non-zero, and titleText shows "Price".

A second example covers non-observable data. With a plain FilterParentData, observableOf returns null, updateRegistration(0, null) registers nothing, and the flow is identical to today. A title change stays invisible until setFilterData or invalidateAll, and both still hit the widened mask. Swapping from an observable object A to an observable B moves slot 0 to B. A later change on A produces no callback, and even if one slipped through, the identity check would return false.

Callers are unaffected. The mapper still builds the class with the two-argument constructor, and the adapter still casts the inflated binding to this type and calls setFilterData or setVariable with id 28. No public signature changes. setVariable still accepts only 28, and hasPendingBindings still reports any non-zero flags, which now includes 0x4. The header comment must be rewritten, because its last sentence would otherwise be false. It should say that observable data is followed and plain data is not. The comment on localFieldCount also changes to explain slot 0.

A test should bind an observable FilterParentData, or a subclass that implements Observable if the model allows it. It should change the title, call executePendingBindings, and assert that titleText shows the new value. It should then set a second object, change the first one, and assert that the text does not follow the first. A third case should bind a plain instance and confirm that nothing is registered and the text only changes after setFilterData. Binding null should still leave titleText empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a FilterParentData title into titleText. setFilterData sets bit 0x1, invalidateAll sets
- * 0x2, and executeBindings copies the title when either bit is pending. No observable fields are
- * registered, so onFieldChange always returns false. A change inside an existing FilterParentData
- * reaches the view only when setFilterData is called again.
+ * 0x2, and a property change reported by an observable FilterParentData sets 0x4.
+ * executeBindings copies the title when any of these bits is pending. When the bound data
+ * implements androidx.databinding.Observable it is registered as local field 0, so a change
+ * inside it reaches the view without calling setFilterData again. Data that is not observable
+ * is bound as before and only refreshes on setFilterData or invalidateAll.
  */
 package com.symelix.android.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,9 @@
 
     @Override
     public void setFilterData(@Nullable FilterParentData FilterData) {
+        // Swap the listener before storing the value, so a change fired by the old object after
+        // this point no longer marks the binding dirty.
+        updateRegistration(0, observableOf(FilterData));
         this.filterData = FilterData;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -49,6 +55,17 @@
         // 28 is the only id that setVariable accepts.
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    @Nullable
+    private static Observable observableOf(@Nullable FilterParentData FilterData) {
+        // Checked through Object so this compiles whether or not FilterParentData can be an
+        // Observable; anything else is treated as null, which unregisters local field 0.
+        Object candidate = FilterData;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +78,14 @@
         FilterParentData filterData = this.filterData;
         String filterDataTitle = null;
 
-        // Mask 0x3 covers a new data object or full invalidation. A null filterData leaves the
-        // title null, which clears the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a new data object, full invalidation or a property change inside the
+        // observed data. A null filterData leaves the title null, which clears the text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (filterData != null) {
                 filterDataTitle = filterData.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, filterDataTitle);
         }
@@ -87,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The assignment replaces any pending bits with 0x2, which still falls inside the 0x3
+            // The assignment replaces any pending bits with 0x2, which still falls inside the 0x7
             // mask.
             dirtyFlags = 0x2L;
         }
@@ -95,8 +112,8 @@
     }
 
     private FilterParentBinding5(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 0 because nothing is observed.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (AppCompatTextView) bindings[1]);
+        // localFieldCount is 1: slot 0 holds the listener for an observable FilterParentData.
+        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (AppCompatTextView) bindings[1]);
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -106,7 +123,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeFilterData(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeFilterData(Object filterData, int fieldId) {
+        // Only the title is bound, but the property ids of FilterParentData are not tracked
+        // here, so any reported change (including the catch-all id 0) schedules a rebind.
+        if (filterData != this.filterData) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
